The log lines from Xiaomi push registration don't explain why a device was not registered. When the notification check fails, the log says in Chinese that this is not the main process, which is not what was checked. The device check line doesn't say which brand was rejected, and the SDK's own output looks the same as ours. Each skip should give its real reason in plain English with a common, searchable opening, and SDK lines should be recognisable. The method comments should describe the same conditions. When registration happens, and the log levels, must not change.

Registration goes through a few gates, and at each one the only trace of a refusal is a single info line before the return. That line is all a person has when a phone never gets its token, so its wording matters more than usual here. Read against the conditions above them, the present texts range from terse to plainly wrong.

The wrong one is the first. The condition asks NotifyUtils.isNotificationEnabled, yet the message is "非主进程, skipped.", which says that the code is not running in the main process. Someone who trusts it goes looking at process names and startup order, while the check that failed is, by its name, about notifications. The text probably survives from an earlier condition, but whatever its origin, it now contradicts the line directly above it.

The other two are true but thin. "没有集成 mi push sdk, skipped." says the SDK is missing without saying what was looked for, and "device check, skipped." does not give the brand that was turned away. The brand is the one fact a reader of a remote log cannot work out alone. The messages also mix two languages and share only their last word, so there is no good phrase to search for that finds a refusal and nothing else.

I want every refusal to open with "register skipped: " and then state its reason. The opening goes in one private constant so that the three lines cannot drift apart. For the first gate I name the method as well as the meaning: the text says notifications are not enabled for this app and adds that NotifyUtils.isNotificationEnabled is false. Whether that method also considers anything beyond the notification setting still has to be checked, and naming it keeps the line useful even if it does.

For the missing SDK, the message should quote the class that was searched for. That name is currently a literal inside isMiPushSdkIntegrated, and copying it into a message would create two strings that must agree. I move it to a constant which both the lookup and the message use. The lookup gets the same string as before, so the cached answer is the same. For the brand gate I put Build.BRAND into the text. I considered listing the accepted brands too, but that would be a second copy of what checkDevice knows, and it would go stale the first time a brand is added.

Two examples show the difference. With notifications turned off, the present code logs "非主进程, skipped."; afterwards it logs "register skipped: notifications are not enabled for this app (NotifyUtils.isNotificationEnabled is false)." With DeviceCheck true and a brand that checkDevice rejects, say generic, the present line is "device check, skipped." and the new one is: register skipped: device check is on and brand "generic" is not supported. In both cases the method returns at the same point as today.

The SDK's output has a related problem. Both log callbacks write under the same TAG as the class's own lines, so an SDK message such as "connection closed" reads as though this class had said it. I put "[sdk] " in front of the text, which turns that into "[sdk] connection closed". A separate tag would also tell them apart, but anyone who filters on MiPushRegister today would silently lose the SDK lines, so a prefix is the gentler choice. The callback with a Throwable still logs at error level and still passes the exception on, and the plain one stays at info. A null message from the SDK would come out as "[sdk] null", which is acceptable for a log.

The comments need the same care, because they are the other place where someone looks up why nothing happened. The comment on checkDevice says only whether the device supports this push service, while the method starts from Build.BRAND; I keep that sentence and say that the SDK and the notification setting are judged elsewhere. The short overload passes false for DeviceCheck, so its comment can promise that brand is never the reason for a skip. The full overload gets the gates in the order they are tried, with the note that only the first failure is logged, since each one returns at once.

Nothing that callers depend on moves. TAG and MI_TOKEN keep their values, which matters because MiPushBroadcastReceiver passes MI_TOKEN along when it reports a token. Both register signatures stay as they are, as do the conditions and their order. The one visible effect is the log text, so any saved search for the old Chinese phrases or for "device check, skipped." has to be updated. The word "skipped" is still there, but the old endings are not.

A test, if the log sink can be captured, should pin one line per gate: the shared opening, the class name in the missing SDK case, and the actual brand in the device case. It should also cover a call where two gates would fail, for instance notifications off on a rejected brand with DeviceCheck true, and expect only the notification line. For the SDK side, sending one message through each callback and checking the prefix, the level and the passed exception is enough.

@@ -25,8 +25,20 @@
     public static final String MI_TOKEN = "MI_TOKEN";
     private static Boolean MiPushSdkIntegrated;
 
+    /** Class that must be available at run time; also named in the log when it is missing. */
+    private static final String CLIENT_CLASS = "com.xiaomi.mipush.sdk.MiPushClient";
+    /** Starts every line that says why registration stopped; the reason follows. */
+    private static final String SKIPPED = "register skipped: ";
+    /** Starts every line written by the mi push sdk itself, to tell it from our own lines. */
+    private static final String SDK_LOG = "[sdk] ";
+
     /**
      * 当前设备是否支持小米推送
+     * <p>
+     * Looks at Build.BRAND only. Whether the sdk is present and whether notifications are
+     * enabled is judged in register, which logs those reasons separately.
+     *
+     * @return true when the brand is one that mi push registration is meant for
      */
     public static boolean checkDevice() {
         final String brand = Build.BRAND;
@@ -39,28 +51,50 @@
 
     private static boolean isMiPushSdkIntegrated() {
         if (MiPushSdkIntegrated == null) {
-            MiPushSdkIntegrated = CommonUtils2.isClassAvailable("com.xiaomi.mipush.sdk.MiPushClient");
+            MiPushSdkIntegrated = CommonUtils2.isClassAvailable(CLIENT_CLASS);
         }
         return MiPushSdkIntegrated;
     }
 
+    /**
+     * Registers on any device brand. Same as calling the other overload with DeviceCheck false,
+     * so the log never gives the brand as the reason for a skip.
+     *
+     * @param mi_user app id handed to the mi push sdk
+     * @param mi_key  app key handed to the mi push sdk
+     */
     public static void register(final Context context, final String mi_user, final String mi_key) {
-        // This overload skips the brand check.
         register(context, mi_user, mi_key, false);
     }
 
+    /**
+     * Registers the app with mi push, or logs one line starting with "register skipped: " and
+     * returns. The gates are tried in this order and only the first one that fails is logged:
+     * <ol>
+     * <li>notifications are not enabled for the app</li>
+     * <li>the mi push sdk is not integrated</li>
+     * <li>the device brand is not supported, tried only when DeviceCheck is true</li>
+     * </ol>
+     *
+     * @param mi_user     app id handed to the mi push sdk
+     * @param mi_key      app key handed to the mi push sdk
+     * @param DeviceCheck true to register only on brands accepted by {@link #checkDevice()}
+     */
     public static void register(final Context context, final String mi_user, final String mi_key, final boolean DeviceCheck) {
         if (!NotifyUtils.isNotificationEnabled(context)) {
-            LogUtils.i(TAG, "非主进程, skipped.");
+            LogUtils.i(TAG, SKIPPED + "notifications are not enabled for this app"
+                    + " (NotifyUtils.isNotificationEnabled is false).");
             return;
         }
         if (!isMiPushSdkIntegrated()) {
-            LogUtils.i(TAG, "没有集成 mi push sdk, skipped.");
+            LogUtils.i(TAG, SKIPPED + "the mi push sdk is not integrated"
+                    + " (class " + CLIENT_CLASS + " not found).");
             return;
         }
         // The brand gate applies only when DeviceCheck is true.
         if (DeviceCheck && !checkDevice()) {
-            LogUtils.i(TAG, "device check, skipped.");
+            LogUtils.i(TAG, SKIPPED + "device check is on and brand \"" + Build.BRAND
+                    + "\" is not supported.");
             return;
         }
 
@@ -73,7 +107,10 @@
 
         MiPushClient.registerPush(context, mi_user, mi_key);
 
-		/*小米推送的日志*/
+		/*
+		 * 小米推送的日志
+		 * The sdk's lines share TAG with the lines of this class, so each one starts with SDK_LOG.
+		 */
         Logger.setLogger(context, new LoggerInterface() {
 
             @Override
@@ -82,12 +119,12 @@
 
             @Override
             public void log(String msg, Throwable e) {
-                LogUtils.e(TAG, msg, e);
+                LogUtils.e(TAG, SDK_LOG + msg, e);
             }
 
             @Override
             public void log(String s) {
-                LogUtils.i(TAG, s);
+                LogUtils.i(TAG, SDK_LOG + s);
             }
         });
     }
